Closing a screen with the edge swipe depends only on how far the content has been dragged at release. A short, quick flick from the left edge, the usual way to dismiss a screen, springs back because it rarely covers a third of the width. A fast rightward flick that starts at the edge should close the screen too, and the content should leave at roughly the finger's pace instead of crawling out. Slow drags must behave as they do now. The flick should work by default, and a screen must be able to turn it off.

The release branch in onTouchEvent makes one decision from one number. On ACTION_UP it clears isSilding and compares the parent's scrollX with minus a third of viewWidth. If the content is further right than that, the screen finishes; otherwise it goes back to its origin. Nothing there knows how fast the finger is moving when it lifts, so a flick and a hesitant drag that end at the same place are treated the same.

Take a width of 1080 on a display of density 3. A flick that has pulled the content to a scrollX of -200 and leaves the glass at 2400 pixels per second is judged by -200 < -360, which is false, so it springs back. The user has made a clear gesture and the screen refuses it. Lowering the one-third threshold would let this flick through, but it would also close the screen on a slow drag the user has thought better of. Speed is the missing piece of information, so speed is what I want to add.

The platform's VelocityTracker does the measuring. The first question is where to feed it. A gesture here can pass through onInterceptTouchEvent for a while and then move to onTouchEvent once the layout takes it over, and feeding the tracker from both would mean keeping two places in step. dispatchTouchEvent sees each event of the gesture once, whichever path it takes afterwards, so I put the tracking there. It also gives me one place to recycle the tracker, after super has handled the up or cancel, even when a child keeps the gesture to the end and the layout's own touch handler never sees the release.

The second question is which coordinates to feed, and this is the trap. The tracker works from an event's local position, but this layout sits inside the parent it is scrolling. When the finger goes from raw X 100 to 140 and the parent is scrolled by the same 40 pixels, the layout travels along with the finger and the local X hardly changes. A tracker fed with the events as they arrive would report a speed close to zero for exactly the gestures I care about. So I take a copy of each event, shift it by the difference between raw and local position, add that to the tracker and recycle the copy. The original goes on to super untouched.

For the threshold, the obvious candidate is the minimum fling velocity from ViewConfiguration, since initCotrol already holds one for the touch slop. That value is meant to decide whether a list should coast at all, and it is low: 50 dp per second by default. Almost any drag that is still moving at release would pass it, and springing back would become rare. I choose 400 dp per second instead, a deliberate but easy flick, and scale it by the display density, which gives 1200 pixels per second at density 3. The upper clamp can come from ViewConfiguration, because there the system's own limit is what I want.

Speed alone should not close a screen, so the new check has several conditions. The drag must have been recognised as a slide, the content must actually be displaced, and the gesture must have started at the edge. That last one matters because the release branch has no edge condition; only the intercept check compares downX with 50. A drag that begins over an area where no child wants the touch probably reaches the release branch too, and a quick horizontal swipe in the middle of the screen is easy to make by accident. I give the 50 a name and use it in both places, so the two meanings of edge cannot drift apart. Its value does not change.

Direction needs care as well. The horizontal speed has to be positive, so a finger that pulls right and then flicks back left is not taken as a fling, and it has to exceed the vertical speed, so a slide that curves into a downward sweep does not count either. A finger that stops before lifting reads as roughly zero and falls through to the distance rule, which is what somebody who pauses to reconsider expects.

The order inside the release branch matters. The fling check reads isSilding, so it has to run before that flag is cleared. I want isSilding in the condition rather than relying on scrollX alone, because a previous spring-back may still be running when the next touch lands. In that case scrollX is negative although the new gesture has not moved anything, and a fast diagonal stroke could otherwise close the screen.

The second half of the request is the pace of the exit. scrollBottom spends one millisecond per pixel, which is an average of 1000 pixels per second. After the flick in my example there are 880 pixels left, so the content would take 880 ms to leave after a finger that was doing 2400, and the screen would seem to brake. I pass the release speed into scrollBottom and, when it is above 1000, divide the distance by it, which gives 366 ms here. Below 1000 the present rate stays, so a fling that only just qualifies on a low-density display is never slower than today.

With the new lines, then, the flick at -200 and 2400 pixels per second finishes in 366 ms instead of springing back. The same -200 at 300 pixels per second is under 1200, so the check yields zero, -200 < -360 is still false, and it springs back as before. A release at -400 with a resting finger gets zero as well, passes the distance rule and takes 680 ms, exactly as now.

There is one further visible difference. A drag already past the third that ends in a qualifying fling finishes today and still does, but it leaves faster: from -400 at 3000 pixels per second the exit takes 226 ms rather than 680. Slowing that case down on purpose would make a longer flick feel heavier than a shorter one, so I let it follow the same rule.

I make the fling active by default. BaseActivity builds this layout itself and hands it the screen's listener, and ReadLocalFindImageActivity asks for the swipe through that route, so an opt-in would leave the gesture dead until other code changed. A screen with something to lose may still want only the deliberate drag, hence a setter that switches the fling off and brings back the pure distance rule. The finish path is shared, so the listener needs no new method and learns nothing about which rule closed the screen.

Some comments need to follow. The one on isFinish says it is set when the drag passes the threshold, which is no longer the whole story, and the worked example in scrollBottom states 680 ms as though it held for every release. The comment above the distance test needs the fling as well.

A test should drive the layout through dispatchTouchEvent inside a parent, with explicit event times, since that is the only way to exercise the raw-coordinate shift. It should pin down that a short fast edge flick finishes, that the same distance at low speed springs back, that a fast swipe starting at X 50 or beyond and under a third springs back, that a leftward flick under a third springs back, and that switching the option off restores the distance rule. A cancelled gesture followed by a slow drag is worth adding, to show that no speed carries over from one gesture to the next.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,12 +32,30 @@
     private boolean isSilding;
     private Scroller mScroller;
     /**
-     * Set on release when the drag passes the threshold; computeScroll reads it to fire the
-     * listener once the animation ends.
+     * Set on release when the drag passes the threshold or ends in a fling to the right;
+     * computeScroll reads it to fire the listener once the animation ends.
      */
     private boolean isFinish;
     private int viewWidth;
     private OnFinishListener onFinishListener;
+    /**
+     * A gesture starts at the edge when its down raw X is under this many pixels.
+     */
+    private static final int EDGE_SIZE = 50;
+    /**
+     * The slowest release, in dp per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Fling limits in pixels per second.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture in raw coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean flingFinishEnabled = true;
 
     public LeftToRightFinishLayout(Context context) {
         super(context);
@@ -62,6 +81,8 @@
         this.mContext = context;
         ViewConfiguration cf = ViewConfiguration.get(mContext);
         mTouchSlop = cf.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = cf.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(mContext);
     }
 
@@ -77,6 +98,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // This layout moves with the finger while the parent scrolls, so the local X hardly
+        // changes during a drag. The tracker gets a copy shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int ea = ev.getAction();
+        if (ea == MotionEvent.ACTION_UP || ea == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int ea = ev.getAction();
         switch (ea) {
@@ -91,7 +134,7 @@
                 // beyond the slop and the vertical move is within it. Example with a slop of 16:
                 // down at (20,300) and a move to (45,305) give dx 25 and dy 5, so the gesture is
                 // intercepted.
-                if (downX < 50 && Math.abs(downX - moveX) > mTouchSlop && Math.abs(downY - (int) ev.getRawY()) < mTouchSlop) {
+                if (downX < EDGE_SIZE && Math.abs(downX - moveX) > mTouchSlop && Math.abs(downY - (int) ev.getRawY()) < mTouchSlop) {
                     return true;
                 }
                 break;
@@ -121,13 +164,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Reads isSilding, so it has to run before the flag is cleared.
+                float flingVelocity = getFlingVelocity();
                 isSilding = false;
-                // Finishes when the content is moved more than a third of the width. With a width
-                // of 1080, the threshold is -360, so a scrollX of -400 finishes and -300 springs
-                // back.
-                if (mParentView.getScrollX() < -viewWidth / 3) {
+                // Finishes on a fling, or when the content is moved more than a third of the
+                // width. With a width of 1080, the threshold is -360, so without a fling a
+                // scrollX of -400 finishes and -300 springs back.
+                if (flingVelocity > 0 || mParentView.getScrollX() < -viewWidth / 3) {
                     isFinish = true;
-                    scrollBottom();
+                    scrollBottom(flingVelocity);
                 } else {
                     scrollOrigin();
                     isFinish = false;
@@ -138,13 +183,36 @@
         return true;
     }
 
-    private void scrollBottom() {
+    /**
+     * Returns the release speed to the right in pixels per second, or 0 when the gesture is not
+     * a fling that should finish the screen.
+     */
+    private float getFlingVelocity() {
+        if (!flingFinishEnabled || !isSilding || downX >= EDGE_SIZE || mParentView.getScrollX() >= 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (velocityX < mMinFlingVelocity || velocityX <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void scrollBottom(float velocity) {
         // Example: width 1080 and scrollX -400 give delta 680. The scroll then runs from -400 by
-        // -679 to -1079 over 680 ms, stopping one pixel short of the full width.
+        // -679 to -1079, stopping one pixel short of the full width.
         int delta = viewWidth + mParentView.getScrollX();
+        // Takes one millisecond per pixel, 680 ms in the example. A fling faster than that sets
+        // the pace itself: at 3000 px/s the same distance takes 226 ms.
+        int duration = Math.abs(delta);
+        if (velocity > 1000) {
+            duration = (int) (duration * 1000 / velocity);
+        }
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中也需要用到
         mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0,
-                Math.abs(delta));
+                duration);
         postInvalidate();
     }
 
@@ -188,6 +256,14 @@
     }
 
     /**
+     * Sets whether a quick flick from the left edge finishes the screen even when the drag is
+     * short. On by default; when off, only the dragged distance counts.
+     */
+    public void setFlingFinishEnabled(boolean flingFinishEnabled) {
+        this.flingFinishEnabled = flingFinishEnabled;
+    }
+
+    /**
      * 左右滑动完成activity时回调
      */
     public interface OnFinishListener {
